If the ticket issues screen is stopped while its tickets are still being fetched, the result is lost. When the user comes back, the list stays empty and the progress indicator keeps running, because nothing asks for the tickets again. The screen should recover by itself: progress should end when it is stopped, and an unanswered fetch should be repeated when it starts again.

Repeated results should also display reliably. The screen must not alter the list that a result carries, a result without details must leave no old rows behind, and a refresh should keep the scroll position.

The screen fetches through ReportService and gets its answer as a TicketDetailsResult on the EventBus. The fetch starts in onCreateView, but the fragment registers in onStart and unregisters in onStop. The answer is therefore only received inside that window, while the request is made outside it. Nothing records whether an answer is still owed, and this missing piece of state causes the first problem.

A concrete sequence shows it. The view is created, loadIssues calls showProgress(true) and fetchReports, and the user switches to another app before the answer comes. onStop unregisters the fragment, so the result is posted with this fragment absent. When the user returns, the existing view is started again without onCreateView running, so the present onStart only registers. No second request goes out, and the showProgress(false) in onTicketsEvent never runs. The list has no rows and the progress indicator stays on.

I want one boolean, resultPending, which is set when a view is created and cleared when a result is handled. onStart registers first and then calls loadIssues if the flag is set. On the first start this makes the normal request. On a later start it repeats the request only if the previous one went unanswered. In the sequence above the flag is still true on return, so a second fetch runs and its result fills the list. If the result had already arrived, the flag is false and a restart makes no request, just as today.

Moving the request from onCreateView to after registration also closes a smaller gap. A result that is posted very quickly, before onStart has registered the fragment, is missed today. With registration first, even a result posted synchronously from fetchReports finds the subscriber in place. The flag is already true before loadIssues runs, so such a result clears it correctly and nothing sets it again afterwards.

One alternative is to stay registered from creation to destruction of the view. The handler would then touch views while the fragment is stopped, and would put the register calls out of step with the lifecycle pair that the class already uses. Sticky events are another option, but they need the posting side to take part, and an old result could then be shown to a new screen. Repeating the request costs at most one extra call and needs nothing from outside this class.

Progress needs care when the fragment stops. If showProgress counts its callers, which I would still have to check, a repeated fetch would call showProgress(true) twice against one showProgress(false). If the indicator belongs to the activity, it could also outlive this screen. So onStop calls showProgress(false) when a result is still pending, and the next loadIssues turns it on again. When no result is pending, onStop leaves the indicator alone.

The repeated request makes a second result more likely, because a slow first answer can arrive after the restart and be followed by the answer to the second request. That brings the handler's list handling into play. Today issues becomes the event's own list through a cast to MutableList, and the next event begins with issues.clear(). The handler thus empties a list that belongs to the previous event, and that an earlier adapter may still be using.

Take a list with the two tickets A and B, delivered twice in the same list object. On the first event issues is set to that object and both rows appear. On the second event issues.clear() empties the object before result.details is read, so the details are now empty, the adapter gets no rows and noTicketsView becomes VISIBLE. With a copy made by toMutableList, the event's list is never changed. The second delivery again yields A and B, and noTicketsView is GONE. A copy also removes the dependence on the event's list being modifiable, since clear() can throw on a read-only one.

Null details are the other weak case. After A and B have been shown, a result with null details clears issues but skips the let block, so the old adapter stays attached while noTicketsView turns VISIBLE. If that adapter kept the reference it was given, which is probable, its data has shrunk without any notification. If it copied the data, old rows remain while issues is empty, and a tap on one of them would index past the end. Treating null as an empty list and always attaching an adapter for the current issues removes both possibilities. The empty view then depends on issues alone, so rows and message cannot disagree.

I put the display work in a private showIssues, so that onTicketsEvent deals with state and showIssues deals with views. A refresh today also creates a new LinearLayoutManager for each non-null result, which returns the user to the top. I create the layout manager once per view instead, save its state before the adapter is replaced and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position, so no extra bounds check is needed.

I considered keeping one adapter and only calling setDetails on it again. That would work only if setDetails notifies the RecyclerView, which I would have to check in TicketDetailsAdapter first. Creating an adapter per result, as the handler does now for non-null details, avoids relying on this. Handing the adapter the same list that issues holds keeps click positions in line with the rows. The comments on issues and at the top of the class have to change too, since they describe the fetch in onCreateView and the use of the event's own list.

Tests should pin down the lifecycle first. Stopping before a result and starting again must call fetchReports a second time, with progress switched off in between, while stopping after a result must not fetch again. For the handler, I would send the same two-entry list object twice and expect two rows and an unchanged list. I would then send null details and expect an adapter with no rows and a visible noTicketsView. Finally, a long list that is scrolled down and delivered again should keep its first visible position.

@@ -1,10 +1,11 @@
 /*
  * Shows the ticket details fetched through ReportService and lets the user pick one, which is sent
- * on as JSON. onCreateView binds the layout and starts the fetch with progress shown. The result
- * arrives later as a TicketDetailsResult event, which is delivered only while the fragment is
- * registered, between onStart and onStop. The event handler replaces the stored issues, attaches a
- * new adapter with this fragment as the click listener, and toggles the empty view. A click then
- * serializes the entry at that position and navigates with it.
+ * on as JSON. onCreateView binds the layout, and onStart starts the fetch with progress shown. The
+ * result arrives later as a TicketDetailsResult event, which is delivered only while the fragment
+ * is registered, between onStart and onStop. If the fragment stops before a result arrives, the
+ * next onStart fetches again. The event handler replaces the stored issues, attaches a new adapter
+ * with this fragment as the click listener, and toggles the empty view. A click then serializes
+ * the entry at that position and navigates with it.
  */
 package sa.com.brasafen.ui.ticketmanagement
 
@@ -34,10 +35,16 @@
     private var binding by newFragmentHelper<FragmentTicketManagementIssuesBinding>()
     override fun getLayoutResId(): Int = LayoutIds.fragment_ticket_management_issues
     /**
-     * Click positions index into this list. The event handler replaces it with the event's own
-     * list, so positions line up with the adapter's rows.
+     * Click positions index into this list. The event handler replaces it with a copy of the
+     * event's list and gives the adapter that copy, so positions line up with the adapter's rows.
      */
     private var issues = mutableListOf<TicketDetails>()
+
+    /**
+     * True from the creation of a view until a result has arrived for it. A result posted while
+     * the fragment is stopped is missed, so onStart fetches whenever this is still set.
+     */
+    private var resultPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,19 +54,23 @@
         super.onCreateView(inflater, container, savedInstanceState)
             .also { binding = FragmentTicketManagementIssuesBinding.bind(it) }
 
-        // The fetch returns nothing here. Its result comes back through onTicketsEvent, which also
-        // turns the progress indicator off.
-        loadIssues()
+        binding.issuesRecyclerView.layoutManager = LinearLayoutManager(context)
+        // The fetch waits for onStart, because its result can only be delivered once the fragment
+        // is registered.
+        resultPending = true
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        if (resultPending) loadIssues()
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // No result can arrive from here on, so nothing else would turn the indicator off.
+        if (resultPending) showProgress(false)
         super.onStop()
     }
 
@@ -75,30 +86,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTicketsEvent(result: TicketDetailsResult) {
-        // The list is cleared first, so a result with null or empty details leaves no stale
-        // entries behind.
-        issues.clear()
+        resultPending = false
         showProgress(false)
-        result.details?.let {
-            val adapter =
-                TicketDetailsAdapter(this)
-            // With an empty list, issues keeps its freshly cleared list, but the adapter still
-            // gets the empty result.
-            if (it.isNotEmpty()) {
-                // Keeps the event's list itself rather than a copy
-                issues = it as MutableList<TicketDetails>
-            }
-            adapter.setDetails(it)
-            binding.issuesRecyclerView.adapter = adapter
-            binding.issuesRecyclerView.layoutManager = LinearLayoutManager(context)
-        }
-        // The empty view covers both cases. For example, details = null or details = [] sets it
-        // VISIBLE, and a single entry sets it GONE.
-        if (result.details.isNullOrEmpty())
-            binding.noTicketsView.visibility = View.VISIBLE
-        else {
-            binding.noTicketsView.visibility = View.GONE
-        }
+        // A copy, so the event's own list is never changed. Null details count as an empty list
+        // and leave no stale entries behind.
+        issues = result.details.orEmpty().toMutableList()
+        showIssues()
+    }
+
+    /**
+     * Shows the current issues, or the empty view if there are none.
+     */
+    private fun showIssues() {
+        val layoutManager = binding.issuesRecyclerView.layoutManager
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val adapter = TicketDetailsAdapter(this)
+        adapter.setDetails(issues)
+        binding.issuesRecyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+        binding.noTicketsView.visibility = if (issues.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +118,10 @@
 
     }
 
+    /**
+     * The fetch returns nothing here. Its result comes back through onTicketsEvent, which also
+     * turns the progress indicator off.
+     */
     private fun loadIssues() {
         showProgress(true)
         ReportService.getInstance().fetchReports()
